A tab strip with many tabs can still be drawn wider than the room it is given. Once every label has shrunk to a number there is nothing left to give way, so the strip runs out past its left limit and over whatever stands there. We want the strip to stay within its width by showing only the tabs around the selected one, with a visible hint on each side where tabs are left out. The selected tab must always be shown, and tabs keep their numbers. Strips that fit today must look the same, and the returned width must match what is drawn.

`tabStrip` is handed a `maxWidth` and already tries to respect it. It goes through three label densities, from all the words, to the selected word among numbers, to numbers only, and stops at the first that fits. The weak point is what happens when none does. The comment there says it outright: `fit` stays at density 2 and the strip overflows `maxWidth`. The javadoc repeats it by saying the returned width may be wider than the limit.

The overflow matters because of the direction of layout. The strip ends at `left` and starts at `left - total`, so any excess comes out on the left side, where a heading or figure probably sits. The strip is drawn over that neighbour, and the chips out there are the low-numbered ones, which may have nothing to do with where the reader is.

A worked case makes the size of it clear. I take nine tabs and a font where each digit is 6 pixels wide. A numbered chip is then 14 pixels, its text plus 4 pixels of padding on each side, and chips stand 2 pixels apart, so the whole strip is 9 times 16 less 2, which is 142. With a `maxWidth` of 100 the present code starts at `left - 142` and overhangs by 42 pixels. The chips for tabs 1 and 2 lie wholly outside the allowed room and chip 3 straddles its edge.

I want a last step after the densities that leaves chips out. The natural choice of what to keep is the run around the selected tab, since the strip exists to say where the reader is. Cutting the list from one end would be simpler, but it could drop the selected chip itself, and a strip with no filled chip says less than no strip at all.

I consider a fourth density instead, for example only the selected chip. That fits the loop neatly but throws away far more than necessary: in the case above there is room for five chips, and showing one wastes most of it. Tighter padding is another thought, but it only moves the point of overflow a few tabs further along and changes how the chip looks. Leaving out chips adapts to whatever width is given.

So the labels are still chosen by the same loop, and a separate function, `tabWindow`, decides which run of them to show. It first measures the whole list and returns all of it if that fits, which covers every case where the loop stopped early. Otherwise it starts with the selected chip alone and grows by one chip to the right, then one to the left, keeping each step only if the result still fits, until neither side can grow. At an end of the list the other side simply goes on growing, so a selection on the first or last tab still uses the available room.

For the nine tabs with index 4 selected, growth passes through widths 22, 38, 54, 70 and 86. The next chip on either side would need 102, so it stops at chips 3 to 7 and the strip starts at `left - 86`. With index 0 selected only the right side can grow, and the run ends at chips 1 to 6 with a width of 98. Under the present code both selections give 142.

A shortened strip has to admit that it is shortened, or a reader takes chips 3 to 7 for a complete set with odd numbering. I put a small arrow on each side where chips are missing, pointing at them. The right-pointing one exists already as `arrowRight`, a 5-pixel column followed by a 3-pixel one, and I only need its mirror image. At two pixels wide plus the usual gap, an arrow costs 4 pixels. The arrows take part in the measurement, so a run is never accepted on chip widths alone and then pushed over the limit by its own hints.

That cost also settles whether greedy growth can miss something. Taking in the last hidden chip on a side removes an arrow, so in principle a longer run could be narrower. It cannot be here: a chip takes at least 8 pixels of padding and a 2-pixel gap even with an empty label, against 4 for the arrow it replaces. Each step therefore widens the strip, and stopping at the first refusal on both sides is right. The loop also ends for certain, since each round takes in at least one more chip or is the last.

The numbers need no new treatment, because `tabLabels` runs over the full list before anything is left out, and each number is the position in that list. Chip 5 remains 5 whatever its neighbours do. Equally, the drawing loop must keep the index into the whole list, so that its comparison with `selected` still fills the right chip. I therefore let the loop run from the first shown index to the end index and do not draw a cut-down copy, where the indices would shift.

A few inputs need care. An index outside the list currently leaves every chip outlined, and that stays so; there is just no chip to build the run around, so I clamp to the nearest end. An empty list returns the empty run at once, whatever the limit is. And if the selected chip with its arrows is itself too wide, 22 pixels in the example with tabs on both sides, I draw it regardless. That is the one overflow left, and the javadoc has to say so in place of its present blanket warning.

The strip is called from two places in the sheet layout, both of which pass the tab names, the selected index and a colour, and nothing about those calls has to change. They receive a smaller returned width in cases that overflow now, which is the correct figure for what is drawn. If some other code works out where a tab can be clicked by assuming that every chip is present, that still has to be checked.

Chips are reported through `printed` so that a recording canvas counts them as ink. The arrows are part of the strip's footprint, so I report them the same way, with just the 2 by 5 area they paint. Vertically they centre on the row 3 pixels below `top`, the middle of a chip that starts 2 above it and is 11 high. The comments that describe `tabStripWidth` as the width the strip draws at become false once chips can be missing, so they need rewording too.

Tests should pin the run directly, since it depends only on measured widths. With 6 pixels per character, nine numbers and a limit of 100, index 4 should give first 2 and end 7, index 0 should give 0 and 6, and index 8 should give 3 and 9. A limit of 142 should give all nine and 141 should not. On the drawing side, a recording canvas should show that nothing is printed left of `left - maxWidth` in those cases, that the rightmost ink ends exactly at `left`, and that the returned value equals the span between the two ends. A strip that fits should record the same chips as before and no arrows.

@@ -2,8 +2,9 @@
  * Draws the page's small decorations onto a BookCanvas at fixed pixel offsets, so every method is
  * stateless and may be called in any order. Headings and the tab strip measure text through the
  * canvas, so their decisions match the widths it renders at. tabStrip picks a label density with
- * tabLabels and tabStripWidth before it draws anything. Tab chips are also reported to the canvas
- * as printed areas, which a recording canvas keeps as ink. The marks, plus, brackets, cable and
+ * tabLabels and tabStripWidth, and then the run of chips to show with tabWindow, before it draws
+ * anything. Tab chips, and the arrows beside a shortened strip, are also reported to the canvas as
+ * printed areas, which a recording canvas keeps as ink. The marks, plus, brackets, cable and
  * arrows are built only from one-colour fills and lines, apart from the white details on pins and
  * the FAULT mark.
  */
@@ -31,6 +32,17 @@
     /** Gap between two tab chips. */
     private static final int TAB_CHIP_GAP = 2;
 
+    /** Width of the arrow that stands for the chips left out at one end of a tab strip. */
+    private static final int TAB_MORE_W = 2;
+
+    /**
+     * The run of chips a tab strip shows, as indexes into its whole list of labels.
+     *
+     * @param first the first chip shown
+     * @param end the index after the last chip shown
+     */
+    record TabWindow(int first, int end) {}
+
     private Ink() {}
 
     /** A heading with a rule above it. */
@@ -67,13 +79,16 @@
     /**
      * A tab strip of labelled chips, the selected one filled. The strip is drawn so that it ends at
      * {@code left}. When the labels do not fit in {@code maxWidth}, first all but the selected label
-     * give way to numbers, then every label does.
+     * give way to numbers, then every label does. When even the numbers do not fit, only a run of
+     * chips around the selected one is drawn, with a small arrow at each end where chips are left
+     * out.
      *
-     * <p>Returns the width of the strip drawn, even when it is wider than {@code maxWidth}.
+     * <p>Returns the width of the strip drawn, arrows included. It is wider than {@code maxWidth}
+     * only when the selected chip and the arrows beside it do not fit by themselves.
      */
     public static int tabStrip(BookCanvas c, int left, int top, List<String> labels, int selected, int ink, int maxWidth) {
         // Densities 0, 1 and 2 are tried in turn, and the loop stops at the first one that fits;
-        // if none fits, fit stays at density 2 and the strip overflows maxWidth.
+        // if none fits, fit stays at density 2 and tabWindow leaves chips out.
         List<String> fit = labels;
         for (int density = 0; density < 3; density++) {
             fit = tabLabels(labels, selected, density);
@@ -81,11 +96,17 @@
                 break;
             }
         }
-        int total = tabStripWidth(c, fit);
-        // The strip is laid out leftwards from left, so its right edge is left and the first chip
-        // starts total pixels before it.
+        TabWindow shown = tabWindow(c, fit, selected, maxWidth);
+        int total = tabWindowWidth(c, fit, shown);
+        // The strip is laid out leftwards from left, so its right edge is left and its first chip,
+        // or the arrow before that chip, starts total pixels before it.
         int x = left - total;
-        for (int i = 0; i < fit.size(); i++) {
+        if (shown.first() > 0) {
+            tabMore(c, x, top, false);
+            x += TAB_MORE_W + TAB_CHIP_GAP;
+        }
+        // i counts through the whole list, not the run, so it still compares with selected.
+        for (int i = shown.first(); i < shown.end(); i++) {
             String label = fit.get(i);
             // Each chip is the label's regular width plus 4 pixels of padding on each side, the
             // same sum tabStripWidth uses, so total matches the strip drawn.
@@ -104,6 +125,10 @@
             }
             x += w + TAB_CHIP_GAP;
         }
+        // The last chip has already moved x past its gap, so the arrow ends exactly at left.
+        if (shown.end() < fit.size()) {
+            tabMore(c, x, top, true);
+        }
         return total;
     }
 
@@ -116,13 +141,17 @@
         for (int i = 0; i < labels.size(); i++) {
             // Example with labels [Input, Output, Power] and selected 1: density 0 keeps all
             // three, density 1 gives [1, Output, 3], and density 2 gives [1, 2, 3]. The numbers
-            // are one-based positions.
+            // are one-based positions in the whole list, so a chip keeps its number when tabWindow
+            // leaves its neighbours out.
             out.add(density == 0 || density == 1 && i == selected ? labels.get(i) : String.valueOf(i + 1));
         }
         return out;
     }
 
-    /** The width {@link #tabStrip} draws at: each chip at its label width plus padding, with gaps between. */
+    /**
+     * The width of a strip that shows every one of these labels: each chip at its label width plus
+     * padding, with gaps between. {@link #tabWindowWidth} adds the arrows of a shortened strip.
+     */
     static int tabStripWidth(Measure api, List<String> labels) {
         int total = 0;
         for (String label : labels) {
@@ -131,6 +160,73 @@
         // Every label adds a gap, so the one trailing gap is taken back, and the max keeps an
         // empty list at 0 instead of -2. Example: widths 20 and 30 give 28 + 2 + 38 + 2 - 2 = 68.
         return Math.max(0, total - TAB_CHIP_GAP);
+    }
+
+    /**
+     * The run of chips {@link #tabStrip} draws: all of them when they fit in {@code maxWidth}, and
+     * otherwise as many as fit around the selected one. The selected chip is always in the run, even
+     * when it does not fit by itself.
+     */
+    static TabWindow tabWindow(Measure api, List<String> labels, int selected, int maxWidth) {
+        int count = labels.size();
+        TabWindow shown = new TabWindow(0, count);
+        if (count == 0 || tabWindowWidth(api, labels, shown) <= maxWidth) {
+            return shown;
+        }
+        // A selection outside the list has no chip to keep, so the run starts at the nearest end.
+        int anchor = Math.max(0, Math.min(selected, count - 1));
+        shown = new TabWindow(anchor, anchor + 1);
+        // The run grows by one chip to the right and one to the left in turn, which keeps the
+        // selected chip near its middle; at an end of the list the other side grows alone. A chip
+        // is always wider than the arrow it replaces, so a side that does not fit now never fits
+        // later. Example: nine numbers 6 pixels wide and a maxWidth of 100 show chips 3 to 7 in 86
+        // pixels when chip 5 is selected, and chips 1 to 6 in 98 pixels when chip 1 is.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            if (shown.end() < count) {
+                TabWindow wider = new TabWindow(shown.first(), shown.end() + 1);
+                if (tabWindowWidth(api, labels, wider) <= maxWidth) {
+                    shown = wider;
+                    grew = true;
+                }
+            }
+            if (shown.first() > 0) {
+                TabWindow wider = new TabWindow(shown.first() - 1, shown.end());
+                if (tabWindowWidth(api, labels, wider) <= maxWidth) {
+                    shown = wider;
+                    grew = true;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The width {@link #tabStrip} draws a run of chips at: the chips themselves, plus an arrow and
+     * its gap at each end where chips are left out.
+     */
+    static int tabWindowWidth(Measure api, List<String> labels, TabWindow shown) {
+        int total = tabStripWidth(api, labels.subList(shown.first(), shown.end()));
+        if (shown.first() > 0) {
+            total += TAB_MORE_W + TAB_CHIP_GAP;
+        }
+        if (shown.end() < labels.size()) {
+            total += TAB_MORE_W + TAB_CHIP_GAP;
+        }
+        return total;
+    }
+
+    /** The arrow at one end of a shortened tab strip, pointing towards the chips left out. */
+    private static void tabMore(BookCanvas c, int x, int top, boolean right) {
+        // The arrow is recorded as printed like the chips are. It is 5 pixels high and centred on
+        // top + 3, the middle row of a chip that starts at top - 2 and is 11 pixels high.
+        c.printed(x, top + 1, x + TAB_MORE_W, top + 6);
+        if (right) {
+            arrowRight(c, x + 1, top + 3, -10591125);
+        } else {
+            arrowLeft(c, x, top + 3, -10591125);
+        }
     }
 
     /**
@@ -231,6 +327,13 @@
         c.line(x0, y0 + 1, x1, y1 + 1, color);
     }
 
+    /** A small left-pointing triangle at (x, y), the mirror image of {@link #arrowRight}. */
+    private static void arrowLeft(BookCanvas c, int tipX, int tipY, int color) {
+        // A 3-pixel column at tipX and a 5-pixel column at tipX + 1 form the point.
+        c.fill(tipX, tipY - 1, tipX + 1, tipY + 2, color);
+        c.fill(tipX + 1, tipY - 2, tipX + 2, tipY + 3, color);
+    }
+
     /** A small right-pointing triangle at (x, y). */
     public static void arrowRight(BookCanvas c, int tipX, int tipY, int color) {
         // A 5-pixel column at tipX - 1 and a 3-pixel column at tipX form the point.
